The time handling in Event is written out more often than it needs to be. The three comparators and the natural ordering each spell out their own less-than, greater-than and equal steps. The choice between real time and timestamp is repeated for both operands. The two feed times are stored in seconds first and then converted by two matching blocks further down. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Sort orders, the -1 marker and the stored millisecond values must stay exactly as they are.

What this class does with times comes down to two jobs: putting events in order, and turning the feed's seconds into milliseconds while leaving -1 alone as the mark for a time that is not set. Both jobs are correct today. The trouble is only that each is expressed several times over, in slightly different shapes, so a reader has to check every copy to be sure they agree.

The ordering code shows it most clearly. Four methods compare two long values, and each does it with an if that returns early and a conditional expression for the other two outcomes. Two of them sort ascending and return -1 from the if; the other two sort descending and return 1 from it. The direction is therefore carried by the sign of a literal in the middle of the body, which is easy to misread and easy to flip by accident. Long.compare gives the same three outcomes, and with it the direction shows in the order of the arguments: the first event first for ascending, the second event first for descending.

I prefer that to a reversing wrapper such as Collections.reverseOrder around compareTo. It would serve the news time ordering, but not the one by timestamp, since the natural order looks at newsTimestamp only. It would also tie a named comparator to whatever compareTo happens to mean later. Subtracting the values is shorter still, but it can overflow and would need narrowing to int, so it is no candidate.

The real-time comparator has a second repetition. It works out, once for each operand, whether to use getVolume or to fall back to getTimestamp when the former is -1. That is a question about a single event, so I want a small private instance method to answer it, leaving the comparator to compare two answers. It keeps going through the same two getters. The worked example in the comment describes the fallback, so it belongs with that method and moves there.

To check the values, take one event with real time -1 and timestamp 5000, and another with real time 3000. Under the present lines first becomes 5000 and second 3000, the if is not taken, and the result is 1. Under the new lines the fallback again yields 5000 and 3000, and Long.compare returns 1. For the descending news order, times 10 and 20 give 1 today because 10 is less than 20; with the arguments swapped the call compares 20 with 10 and also gives 1. Equal values give 0 in every case.

The parsing half has a different awkwardness. populateFromJson stores f12 and f13 as raw seconds, goes on to the recurrence fields, and then reads both times back through their getters to multiply them by 1000. In between, the event briefly holds values in the wrong unit, and the -1 test is written twice. The rule is the same for both keys: read an int with -1 as the default, keep -1, otherwise scale as a long. One private static method taking the JSON object and the key can state it, and each setter then receives its final value straight away.

With f12 equal to 1000 and f13 absent, the present code sets the timestamp to 1000 and then to 1000000, while the real time is set to -1 and stays there because its test fails. The new code hands 1000000 and -1 to the setters directly. An explicit -1 in the JSON is treated like a missing key both before and after. Other negative values are still scaled, so -5 becomes -5000 either way. The int has to be widened before it is multiplied, as it is now, because a present-day time in seconds times 1000 does not fit in an int; holding it in a long local takes care of that.

Two comments need attention along the way. The one above populateFromJson says the seconds are scaled below, which stops being true once the scaling happens at the moment of reading. The remark about keeping the -1 marker for the real-time comparator is still the important one, so it goes to the method that now upholds it.

For callers nothing should change. CalendarActivity sorts its list with byNewsTimestampDescending, and CalendarEventList asks for events before getTimestamp() minus one, so both the order and the unit matter outside this class. No public signature is touched, and both new methods are private. One thing still has to be checked: Long.compare arrived in Android at API level 19, so if the app supports older devices, the build must supply it, which current Android build tools probably do.

A test should pin down the behaviour rather than the structure. I would cover each comparator and compareTo with a smaller, an equal and a larger pair, including one pair where only one event has a real time. For parsing, I would cover a positive value, a missing key and an explicit -1 for both f12 and f13, plus a value large enough that an int multiplication would overflow.

@@ -90,14 +90,7 @@
         return new Comparator<Event>() {
             @Override
             public int compare(Event event, Event event2) {
-                // Example: an event with real time -1 and timestamp 5000 sorts by 5000, so it
-                // comes after one whose real time is 3000.
-                long first = event.getVolume() != -1 ? event.getVolume() : event.getTimestamp();
-                long second = event2.getVolume() != -1 ? event2.getVolume() : event2.getTimestamp();
-                if (first < second) {
-                    return -1;
-                }
-                return first > second ? 1 : 0;
+                return Long.compare(event.realTimeOrTimestamp(), event2.realTimeOrTimestamp());
             }
         };
     }
@@ -110,10 +103,7 @@
         return new Comparator<Event>() {
             @Override
             public int compare(Event event, Event event2) {
-                if (event.newsTimestamp < event2.newsTimestamp) {
-                    return 1;
-                }
-                return event.newsTimestamp > event2.newsTimestamp ? -1 : 0;
+                return Long.compare(event2.newsTimestamp, event.newsTimestamp);
             }
         };
     }
@@ -122,10 +112,7 @@
         return new Comparator<Event>() {
             @Override
             public int compare(Event event, Event event2) {
-                if (event.getTimestamp() < event2.getTimestamp()) {
-                    return 1;
-                }
-                return event.getTimestamp() > event2.getTimestamp() ? -1 : 0;
+                return Long.compare(event2.getTimestamp(), event.getTimestamp());
             }
         };
     }
@@ -156,10 +143,15 @@
 
     @Override
     public int compareTo(Event event) {
-        if (this.newsTimestamp < event.newsTimestamp) {
-            return -1;
-        }
-        return this.newsTimestamp > event.newsTimestamp ? 1 : 0;
+        return Long.compare(this.newsTimestamp, event.newsTimestamp);
+    }
+
+    /**
+     * The time the real-time comparator sorts by. Example: an event with real time -1 and
+     * timestamp 5000 sorts by 5000, so it comes after one whose real time is 3000.
+     */
+    private long realTimeOrTimestamp() {
+        return getVolume() != -1 ? getVolume() : getTimestamp();
     }
 
     @Override
@@ -220,8 +212,19 @@
     }
 
     /**
-     * Each key is read with a default, so a missing key keeps the marker value; f12 and f13 are
-     * read as int seconds and scaled below.
+     * Reads a time that arrives in int seconds and returns it in milliseconds. A missing key or
+     * -1 gives -1, so the real-time comparator still recognises the marker.
+     */
+    private static long readMillis(JSONObject json, String key) {
+        // Widened to long before multiplying, so 1000 seconds becomes 1000000 and large values
+        // do not overflow.
+        long seconds = json.optInt(key, -1);
+        return seconds != -1 ? seconds * 1000 : -1;
+    }
+
+    /**
+     * Each key is read with a default, so a missing key keeps the marker value; f12 and f13
+     * arrive in seconds and are stored in milliseconds.
      */
     public void populateFromJson(JSONObject json) {
         this.headline = json.optString("f1", "");
@@ -235,20 +238,10 @@
         setConsensus(json.optDouble("f8", Double.NaN));
         setSymbol(json.optString("f9", ""));
         this.parent = json.optString("f10", "");
-        setTimestamp((long) json.optInt("f12", -1));
-        setRealTime((long) json.optInt("f13", -1));
+        setTimestamp(readMillis(json, "f12"));
+        setRealTime(readMillis(json, "f13"));
         this.recurrenceType = json.optString("f14", "");
         this.recurrencePeriod = json.optInt("f15", -1);
-        // Times arrive in seconds; stored in milliseconds
-        if (getTimestamp() != -1) {
-            // The -1 marker is left as it is so the real-time comparator still recognises it;
-            // otherwise 1000 seconds becomes 1000000, multiplied as a long after the int was
-            // widened.
-            setTimestamp(getTimestamp() * 1000);
-        }
-        if (getVolume() != -1) {
-            setRealTime(getVolume() * 1000);
-        }
         // A currency shorter than two characters cannot give a two-letter code, so isoCode stays
         // empty and only the headline is logged at debug level.
         if (this.currency.isEmpty() || this.currency.length() <= 1) {
